The canteen options screen opens the lunch dialog by itself whenever lunch is available and no diners are counted. It does this again every time the availability value arrives. After the user closes the dialog, a network retry pops it up again. Rotating the screen can stack a second dialog on top of the one Android restores.

The dialog should open automatically only once per canteen visit. That should hold across rotation and retries. A new intent for the screen should allow it to open once more. Tapping the lunch entry must still always open it.

Today onCreate registers an observer on viewModel.lunchIsAvailableLiveData. That observer calls showLunchOption() whenever the posted value is true and viewModel.dinersCount is 0. Nothing records that the dialog has already been offered. So every delivery of true with a zero count builds a fresh LunchMenuDialogFragment and shows it under the tag "lunch_options_fragment". The existing comment even says it "fires on each posted true", and that is exactly the weakness.

There are at least two ways the same true value reaches the observer more than once, and a third gap besides.

First, retryNetworkRequest() calls viewModel.fetchCurrentMenu(), and its comment says this in turn refreshes the diner count. A guest whose count is still 0 will probably get true posted again, and a dialog they already closed jumps back up.

Second, on a configuration change the activity is recreated and onCreate registers the observer again. LiveData hands the latest value to a new observer, so true with a zero count produces a new dialog. Meanwhile the support FragmentManager restores the dialog that was open before the rotation, and the user ends up with two stacked sheets.

Third, after recreation the fragment field is null, because it is only assigned inside showLunchOption(). That means hideFragmentIfShowing() in onNewIntent cannot dismiss the restored dialog, and a dialog for the old canteen can linger.

The feature I want is an "auto-open once" rule for the automatic path only. I will keep a boolean, lunchAutoShown, on the activity. The observer checks it and sets it just before calling showLunchOption(). onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. I will not touch showLunchOptionBottomSheet(View): an explicit tap on the lunch entry should always open the dialog, whatever the flag says.

I considered keeping this state in the view model instead, since it survives rotation. But I do not know the view model's lifecycle. onNewIntent reinitialises it through onFirsTimeUiCreate, and whether it survives process death is something I would still have to check. The saved-instance bundle is the plain Android mechanism that covers both rotation and process recreation, and the decision is purely a UI concern of this screen.

Another option is to skip showing whenever a dialog with the tag already exists. That fixes the rotation duplicate but not the retry case, where the user has deliberately dismissed the dialog and no fragment remains. The flag handles both.

While restoring, I also look up the fragment by tag in getSupportFragmentManager() during onCreate when there is saved state. If it is a LunchMenuDialogFragment, I assign it to fragment. Then hideFragmentIfShowing() can dismiss a restored dialog when a new intent arrives, as its comment already promises. The tag string moves into a constant so showLunchOption() and the lookup cannot drift apart. The value stays "lunch_options_fragment", so a fragment saved by the running version is still found.

onNewIntent has to reset the flag to false. A new intent means the view model is reloaded from new extras, possibly for another canteen, and the first qualifying availability for that data should open the dialog once. The reset must happen before viewModel.onFirsTimeUiCreate(intent.getExtras()). That call probably starts the fetch that posts the value, and a post landing before the reset would be swallowed. I place it right after hideFragmentIfShowing(), which keeps the order: dismiss the old dialog, re-arm the automatic open, reload.

Some edge cases. If lunch is not available, or dinersCount is above zero, the flag is never set. A later retry that turns lunch available with a zero count still opens the dialog automatically. That is right, because the user has not seen it yet.

If the activity is first created with no saved state, the flag starts false as a field default, so the first visit behaves exactly as today.

If the user taps the lunch entry before the automatic open happens, the flag stays false. The automatic path may then open a second dialog on top. To avoid that I considered setting the flag in showLunchOption() itself. That is actually the cleaner rule: once the user has seen the dialog by any route during this visit, the automatic open has done its job. So the flag is set inside showLunchOption(), and the observer only reads it. The tap path is unaffected, because it ignores the flag.

Two worked examples.

A guest with no stored order ids opens the screen, the fetch posts true with dinersCount 0, and the dialog opens. They rotate the phone. Today the FragmentManager restores the dialog and the re-registered observer receives true again, so a second dialog appears. With the new lines, lunchAutoShown comes back as true from the bundle, the observer does nothing, and exactly the restored dialog remains, now also referenced by fragment.

The same guest closes the dialog and the network hiccups, so retryNetworkRequest runs. Today fetchCurrentMenu posts true with count 0 again and the dialog reappears uninvited. With the new lines the flag is already true, so nothing opens until they tap the lunch entry or a new intent arrives.

I also have to mend comments the change makes false. The field comment on fragment says it is null until showLunchOption first runs, which stops being true once it can be restored from the fragment manager. The observer comment about firing on each posted true needs to say it now opens only once. The comment on retryNetworkRequest should note that a repeated post no longer reopens a dialog the user already saw.

Callers see no signature change. The Dagger members injector and the activity builder binding only rely on the class and its injected members, and I add no injected field. The new constant and flag are private or package-level state of the activity, and the tag value is unchanged.

A test should pin down several things. Posting true twice with dinersCount 0 shows the dialog once. Recreating the activity with the saved bundle and posting true again adds no second fragment under the tag. After onNewIntent, a fresh true with count 0 shows it again. Calling showLunchOptionBottomSheet always shows a dialog, even when the flag is set.

@@ -27,11 +27,21 @@
 public class CanteenOptionsActivity
         extends BaseCanteenActivity<ActivityCanteenOptionsBinding, CanteenOptionsViewModel> {
 
+    private static final String LUNCH_DIALOG_TAG = "lunch_options_fragment";
+
+    private static final String KEY_LUNCH_AUTO_SHOWN = "key_lunch_auto_shown";
+
     /**
      * The last lunch dialog shown, kept so onNewIntent can dismiss it; null until showLunchOption
-     * first runs.
+     * first runs, or until a dialog restored by the fragment manager is found again in onCreate.
      */
     LunchMenuDialogFragment fragment;
+
+    /**
+     * True once the lunch dialog has been shown during this visit, so the automatic open happens
+     * only once. Kept across recreation and cleared when a new intent reloads the screen.
+     */
+    boolean lunchAutoShown;
 
     @Override
     public int getLayout() {
@@ -55,14 +65,29 @@
         // Hands the view model to the layout binding so layout expressions can read its observable
         // fields.
         binding.setVm(viewModel);
-        // Fires on each posted true. dinersCount is assigned before the value is posted, so the
-        // check sees the count from the same fetch. For example, a guest with no stored order ids
-        // gets 0 and the dialog opens by itself.
+        if (savedInstanceState != null) {
+            lunchAutoShown = savedInstanceState.getBoolean(KEY_LUNCH_AUTO_SHOWN, false);
+            // The fragment manager restores an open dialog by itself; keep a reference so
+            // onNewIntent can still dismiss it.
+            Object restored = getSupportFragmentManager().findFragmentByTag(LUNCH_DIALOG_TAG);
+            if (restored instanceof LunchMenuDialogFragment) {
+                fragment = (LunchMenuDialogFragment) restored;
+            }
+        }
+        // Fires on each posted true, but opens the dialog only if it has not been shown yet during
+        // this visit. dinersCount is assigned before the value is posted, so the check sees the
+        // count from the same fetch. For example, a guest with no stored order ids gets 0 and the
+        // dialog opens by itself once; a retry or a rotation does not open it again.
         viewModel.lunchIsAvailableLiveData.observe(this, lunchIsAvailable -> {
-            if (lunchIsAvailable && viewModel.dinersCount == 0) {
+            if (lunchIsAvailable && viewModel.dinersCount == 0 && !lunchAutoShown) {
                 showLunchOption();
             }
         });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LUNCH_AUTO_SHOWN, lunchAutoShown);
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -70,6 +95,9 @@
         // Dismissing first keeps a dialog built from the previous intent's menu from staying on
         // screen while the new data loads.
         hideFragmentIfShowing();
+        // The new extras may describe another canteen, so the dialog may open by itself once more.
+        // This is cleared before the reload so a value posted by it is not skipped.
+        lunchAutoShown = false;
         viewModel.onFirsTimeUiCreate(intent.getExtras());
         // The cover and menu are set again because onPostCreate does not run for a reused instance.
         binding.coverImage.setImage(viewModel.mCanteen.getCanteenLogo());
@@ -137,9 +165,10 @@
 
     private void showLunchOption() {
         // A new dialog is made on each call, built from the view model's current menu list and
-        // diner count.
+        // diner count. Any showing, automatic or tapped, counts as the dialog having been seen.
+        lunchAutoShown = true;
         fragment = LunchMenuDialogFragment.newInstance(viewModel.menuArrayList, viewModel.dinersCount);
-        fragment.show(getSupportFragmentManager(), "lunch_options_fragment");
+        fragment.show(getSupportFragmentManager(), LUNCH_DIALOG_TAG);
     }
 
     private boolean isMenu(String menuValue, @StringRes int menuStringRes) {
@@ -148,6 +177,7 @@
 
     /**
      * After the base retry, the menu is fetched again, which in turn refreshes the diner count.
+     * A dialog already seen during this visit is not opened again by the repeated result.
      */
     @Override public void retryNetworkRequest() {
         super.retryNetworkRequest();
